The remapping context can report whether the status changed, but nothing in it keeps the last status in step. Every caller has to copy the current status into the last one before setting a new one, and one that forgets sees hasChange stay true. The per-topic status map can only be replaced as a whole, and a map from a singleton or unmodifiable collection cannot be updated at all. The context should move between statuses itself, read and update single topics, and answer which topics sit in a status. The stored JSON must stay as it is.

Today the class holds two status fields, `lastRebalanceStatus` and `rebalanceStatus`, and three checks on them. `isFinished` and `canRetry` compare the current status with `END` and `PRE_CHECK` by reference. `hasChange` compares the last status with the current one. The comment on `hasChange` already admits the gap: nothing in the class updates `lastRebalanceStatus`, so the check only means something if every caller remembers to set both fields, in the right order, on every step.

That is the weakness I want to fix. A run moves through statuses one step at a time. A caller that only calls `setRebalanceStatus(REMAPPING)` on a fresh context leaves the last status null. From then on `hasChange` gives true on every later check, even when nothing has moved. The class knows the two fields belong together, so it should own the step from one status to the next.

The per-topic map has the same problem in a milder form. `curTopic` is a plain `Map<String, RebalanceStatus>` with a getter and a setter and nothing else. To change one topic, a caller has to fetch the map, check it for null, and put into it. Callers already store things like `Collections.singletonMap("t", REMAPPING)` there, so that put can fail with `UnsupportedOperationException`. The other choice is to build a fresh map by hand each time. Asking which topics are still remapping, or whether every topic has reached a given status, needs a loop written at the call site.

I plan four kinds of helper. `transitionTo(next)` copies the current status into `lastRebalanceStatus`, sets the new one, and returns what `hasChange` gives afterwards. `acknowledgeStatus()` makes the last status equal the current one, so the change is marked as seen. `markTopic`, `unmarkTopic` and `topicStatus` work on one topic. `topicsIn` and `allTopicsIn` answer questions across all topics.

The setters stay exactly as they are. fastjson calls them when it rebuilds a context from stored JSON, and the existing test sets both statuses directly and expects `hasChange` to be true. If `setRebalanceStatus` shifted the old value into the last status by itself, a context read back from JSON would get its last status overwritten in an order that depends on fastjson. I only add a comment to that setter pointing to `transitionTo`.

Naming matters more than usual here, because `toString` and the stored records both come from `JSON.toJSONString(this)`. fastjson treats public no-argument methods whose names start with `get` or `is` as properties. It treats one-argument methods whose names start with `set` as setters. None of the new methods follows those patterns. `acknowledgeStatus` takes no argument but starts with neither prefix, and every other new method takes a parameter. The stored JSON therefore keeps exactly the fields it has now, and the way tests split `toString` on ",mem:" still works.

For the map helpers, I considered mutating `curTopic` in place and only falling back to a copy when the put fails. I prefer to always copy into a new `LinkedHashMap` before a write. The copy costs little for a per-topic map. It works the same for singleton, unmodifiable and null maps. It never changes a map the caller passed to `setCurTopic` and may still hold. `LinkedHashMap` keeps the existing iteration order, so the serialized `curTopic` does not reshuffle entries when one topic is updated. `unmarkTopic` uses the same copy step. It returns early with null when the map is unset, so it never creates an empty map out of nothing.

Null handling follows the meaning of the data. `transitionTo(null)` throws `IllegalArgumentException`. Moving to "no status" is not a real step, and allowing it would make `hasChange` report a change to nothing. `markTopic` rejects a null topic or status for the same reason. `topicStatus` and `topicsIn` treat an unset map as empty and return null or an empty list. Reading should never fail just because no topic has been recorded yet.

`allTopicsIn` has one deliberate edge. When the map is null or empty it returns false. If it returned true for "every topic in an empty set", a caller asking whether all topics have reached `END` would finish a run that never registered any topic. Comparisons use `==`, like the existing checks, since the values are enum constants.

An example with the present lines: a new context gets `setRebalanceStatus(PRE_CHECK)` and later `setRebalanceStatus(REMAPPING)`. The last status stays null and `hasChange` is true. It is still true after a third call with `REMAPPING`. With the new method, `transitionTo(PRE_CHECK)` leaves last null and current `PRE_CHECK`, and returns true. Then `transitionTo(REMAPPING)` gives last `PRE_CHECK` and current `REMAPPING`, and returns true. A repeat of `transitionTo(REMAPPING)` gives last `REMAPPING` and returns false. After `acknowledgeStatus()`, `hasChange` is false until the next step.

A second example uses the map. With `curTopic` set to a singleton map `{t=REMAPPING}`, putting "u" through `getCurTopic()` throws today. `markTopic("u", END)` returns null and leaves `curTopic` as `{t=REMAPPING, u=END}` in that order. The original singleton map is untouched. `topicsIn(END)` gives `[u]`, `topicStatus("t")` gives `REMAPPING`, and `allTopicsIn(END)` is false. After `markTopic("t", END)` returns `REMAPPING`, `allTopicsIn(END)` becomes true.

Some comments have to change with the code. The class header needs a sentence about the new helpers and about the JSON staying unchanged. The `hasChange` comment must no longer say that nothing updates the last status. The `curTopic` field gets a short note that single-topic writes copy the map. The new imports are `ArrayList`, `LinkedHashMap` and `List` next to `Map`.

Tests should pin down several points. The sequence of `transitionTo` return values must match the example above. `acknowledgeStatus` must clear `hasChange`. `transitionTo(null)` must throw. `markTopic` must work on a singleton map and leave that map unchanged, and it must keep insertion order. `unmarkTopic` must return null on an unset map and leave it null. `allTopicsIn` must be false for an empty map. Finally, the serialized JSON of a context must have the same keys as before the helpers were used, apart from the changed values.

@@ -4,12 +4,18 @@
  * is kept only in memory. Because fastjson skips memContent when serializing, a context rebuilt
  * from JSON has a null memContent until initMemData, mergeMemData or setMemContent fills it. The
  * status checks compare the current status with fixed constants or with the last status.
+ * transitionTo moves the run to a new status while keeping the last status in step, and the
+ * per-topic helpers read and update curTopic without callers having to rebuild the map. None of
+ * the helpers follows the getter or setter naming, so the stored JSON keeps the same fields.
  */
 package com.alibaba.kafka.open.dataobject.remapping;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemappingContext {
@@ -22,6 +28,10 @@
     private int brokerNum;
     private RebalanceStatus lastRebalanceStatus;
     private RebalanceStatus rebalanceStatus;
+    /**
+     * Per-topic status. Single-topic writes through markTopic and unmarkTopic copy the map first,
+     * so a map passed to setCurTopic is never changed in place.
+     */
     private Map<String, RebalanceStatus> curTopic;
 
 
@@ -47,9 +57,26 @@
 
     public boolean hasChange() {
         // Compares by reference. Last PRE_CHECK with current END gives true, and both null gives
-        // false. Nothing in this class updates lastRebalanceStatus, so callers must set it for
-        // this check to change.
+        // false. transitionTo and acknowledgeStatus keep lastRebalanceStatus in step; the plain
+        // setters leave it to the caller.
         return this.lastRebalanceStatus != this.rebalanceStatus;
+    }
+
+    public boolean transitionTo(RebalanceStatus next) {
+        // Records the current status as the last one and moves to next, so hasChange reports
+        // whether this step changed anything. Returns the value hasChange gives afterwards.
+        if (next == null) {
+            throw new IllegalArgumentException("next rebalance status must not be null");
+        }
+        this.lastRebalanceStatus = this.rebalanceStatus;
+        this.rebalanceStatus = next;
+        return hasChange();
+    }
+
+    public void acknowledgeStatus() {
+        // Marks the current status as seen: afterwards lastRebalanceStatus equals rebalanceStatus
+        // and hasChange gives false until the next transition or setter call.
+        this.lastRebalanceStatus = this.rebalanceStatus;
     }
 
     @Override
@@ -65,6 +92,37 @@
         this.memContent = new MemContent();
     }
 
+    public RebalanceStatus markTopic(String topic, RebalanceStatus status) {
+        // Records status for one topic and returns the status it had before, or null. The map is
+        // copied into a fresh LinkedHashMap first, so a map handed to setCurTopic, even an
+        // unmodifiable one, is never changed in place and the existing topic order is kept.
+        if (topic == null || status == null) {
+            throw new IllegalArgumentException("topic and status must not be null");
+        }
+        Map<String, RebalanceStatus> updated = this.curTopic == null
+            ? new LinkedHashMap<String, RebalanceStatus>()
+            : new LinkedHashMap<String, RebalanceStatus>(this.curTopic);
+        RebalanceStatus previous = updated.put(topic, status);
+        this.curTopic = updated;
+        return previous;
+    }
+
+    public RebalanceStatus unmarkTopic(String topic) {
+        // Drops one topic and returns the status it had, or null. An unset map stays unset.
+        if (this.curTopic == null) {
+            return null;
+        }
+        Map<String, RebalanceStatus> updated = new LinkedHashMap<String, RebalanceStatus>(this.curTopic);
+        RebalanceStatus previous = updated.remove(topic);
+        this.curTopic = updated;
+        return previous;
+    }
+
+    public RebalanceStatus topicStatus(String topic) {
+        // Null when the map is unset or the topic has no entry.
+        return this.curTopic == null ? null : this.curTopic.get(topic);
+    }
+
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
     }
@@ -85,6 +143,10 @@
         this.lastRebalanceStatus = lastRebalanceStatus;
     }
 
+    /**
+     * Sets only the current status and leaves lastRebalanceStatus alone, as JSON parsing expects;
+     * use transitionTo to move forward and record the last status in one step.
+     */
     public void setRebalanceStatus(RebalanceStatus rebalanceStatus) {
         this.rebalanceStatus = rebalanceStatus;
     }
@@ -125,6 +187,33 @@
         return curTopic;
     }
 
+    public List<String> topicsIn(RebalanceStatus status) {
+        // Topics whose recorded status is status, in map order; empty when the map is unset.
+        List<String> topics = new ArrayList<String>();
+        if (this.curTopic == null) {
+            return topics;
+        }
+        for (Map.Entry<String, RebalanceStatus> entry : this.curTopic.entrySet()) {
+            if (entry.getValue() == status) {
+                topics.add(entry.getKey());
+            }
+        }
+        return topics;
+    }
+
+    public boolean allTopicsIn(RebalanceStatus status) {
+        // False when no topic is tracked, so an empty or unset map never counts as done.
+        if (this.curTopic == null || this.curTopic.isEmpty()) {
+            return false;
+        }
+        for (RebalanceStatus value : this.curTopic.values()) {
+            if (value != status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MemContent getMemContent() {
         return memContent;
     }
